The registration and password recovery form can only be sent by tapping its submit button. The keyboard's action key does nothing for the form: after typing the password, the user has to close the keyboard, find the button and tap it, even when everything is filled in. Please let the keyboard carry the user through the form: from the mobile to the SMS code, on to the password, and from there to submitting under the same checks as the button. If something is still empty, take the user to it; if the form cannot be sent, leave the keyboard open.

Today the only way into the request is the click listener on `btn_sms_submit`. It checks the mobile, then the password, and adds the `Disposable` that `submit` returns to `disposables`. The set-up of the inputs takes `etMobile` and `etPassword` through `EditTextHelper` and says nothing about keyboard actions. Unless the layout or that helper does something I should still check, the fields get the platform's default, and a Done key on the password merely closes the keyboard. The form is short and always filled in the same order, so the missing step is noticeable on every use.

The click listener holds both checks and the call to `submit`, so a second entry point needs that body in a shared place. I move it into a private `submitForm` that returns whether a request started. The order stays: the mobile is checked first, and the password only if the mobile passes, so whatever feedback those helpers give arrives as it does now. The button's listener becomes a call to that function, and a tap behaves as before. The alternative of calling `performClick` on the button from the keyboard is shorter, but it reports that a listener ran, not that a request started, and I need the latter to decide what happens to the keyboard.

For the steps between fields, I set `IME_ACTION_NEXT` on the mobile and the code and name the target field explicitly. Relying on the platform's own focus search would mostly work, but the form also has a button for requesting the code, and the search depends on layout order and on what is focusable at that moment. Naming the target makes the order mobile, code, password a property of the form rather than of its layout. I do not make the mobile's key request an SMS: sending a message is something the user should ask for with the button.

The return value of the editor action listener matters. Returning true tells the field that the action is handled, so its default is skipped; returning false on Done lets the field close the keyboard itself. So the password's listener returns true when no request started and false when one did. That gives the wanted result with no `InputMethodManager` code: the keyboard goes away once the form is on its way and stays while there is something to correct.

The button has one protection the keyboard would bypass. `enableSubmitWhenFilled` is given the button and all three inputs, so it presumably keeps the button disabled until they are filled. A Done key ignores that state. In `submitFromKeyboard` I therefore look for the first empty field, in form order, and move the focus there. When none is empty I still ask `btn_sms_submit.isEnabled` before submitting, so that if the helper's idea of filled is stricter than mine, the keyboard does not send what the button would refuse.

Take a mobile of 13800138000, an empty code and the password abc12345, with the user pressing Done. Under the present lines no code here reacts, and the field's default closes the keyboard without a hint that the code is missing. Under the new ones the code is the first empty field, it receives the focus, the function returns false, and the listener returns true, so the keyboard stays up on the field that needs input.

Now put 4821 in the code and assume that the mobile and password pass their checks and the button is enabled. At present Done still starts nothing, and the request waits for a tap on the button. With the change, `submitForm` calls `submit` with 13800138000, 4821 and abc12345, adds the result to the same `disposables`, and returns true; the listener then returns false and the keyboard closes. Because the request goes into the same container, `onDestroyView` clears it just like one started from the button.

Two limits are worth knowing. Setting `imeOptions` replaces any options the layout may give these fields, and setting the listener replaces an earlier one, so `EditTextHelper` should be checked for an editor action listener of its own. A hardware Enter key reaches the listener with a different action id, so it falls through to the platform's handling as it would without a listener. `RegistrationFragment` and `PasswordRecoverFragment` both extend this class and override `submit`; its signature does not change, so both gain the behaviour with no work of their own.

A test should pin down that Done on a filled, valid form calls `submit` once with the three typed values, and that an empty code puts the focus on the code with no call. It should also cover a full form whose password fails its check: no call, and the action reported as handled. Next on the mobile and on the code should land on the following field, and a tap on the button should still submit as it does today.

@@ -2,8 +2,10 @@
  * Base form for password screens verified by SMS. Subclasses supply the SMS code type, the submit
  * label and the request itself. onViewCreated binds the three inputs and sends a code request only
  * for a valid mobile. It starts submit only when the mobile and password pass their checks, and
- * keeps the returned Disposable in one CompositeDisposable. onDestroyView stops the SMS helper and
- * clears that container, so a subclass request never outlives the view.
+ * keeps the returned Disposable in one CompositeDisposable. The keyboard's action key leads from
+ * one input to the next and submits from the password, under the same checks as the button.
+ * onDestroyView stops the SMS helper and clears that container, so a subclass request never
+ * outlives the view.
  */
 package cn.valvatro.cdam.feature.auth
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import cn.valvatro.cdam.R
 import cn.valvatro.cdam.base.BaseFragment
@@ -54,6 +57,7 @@
         etPassword = cet_sms_password.input
         EditTextHelper.bindMobileInput(etMobile)
         EditTextHelper.bindPasswordInput(etPassword)
+        bindKeyboardActions()
 
         // The helper is built with the subclass's smsCodeType, so that value must already be set
         // when the view is created.
@@ -67,11 +71,7 @@
 
         btn_sms_submit.setText(submitTextId)
         btn_sms_submit.setOnClickListener {
-            // The SMS code gets no check of its own here; only the mobile and password must pass
-            // before the request starts.
-            if (EditTextHelper.isMobileValid(etMobile) && EditTextHelper.isPasswordValid(etPassword)) {
-                disposables.add(submit(etMobile.text.toString(), etCode.text.toString(), etPassword.text.toString()))
-            }
+            submitForm()
         }
         EditTextHelper.enableSubmitWhenFilled(btn_sms_submit, etMobile, etCode, etPassword)
     }
@@ -84,4 +84,49 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private fun bindKeyboardActions() {
+        moveFocusOnNext(etMobile, etCode)
+        moveFocusOnNext(etCode, etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open for corrections; false lets the field close it once the
+            // request has started.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard()
+        }
+    }
+
+    private fun moveFocusOnNext(from: AutoCompleteTextView, to: AutoCompleteTextView) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
+    }
+
+    /**
+     * Moves to the first empty input, or submits when there is none. Returns whether a request
+     * started.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyInput = listOf(etMobile, etCode, etPassword).firstOrNull { it.length() == 0 }
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return false
+        }
+        // The keyboard must not send what the disabled button would refuse.
+        return btn_sms_submit.isEnabled && submitForm()
+    }
+
+    /**
+     * Starts the request if the input passes its checks. Returns whether it started.
+     */
+    private fun submitForm(): Boolean {
+        // The SMS code gets no check of its own here; only the mobile and password must pass
+        // before the request starts.
+        if (!EditTextHelper.isMobileValid(etMobile) || !EditTextHelper.isPasswordValid(etPassword)) {
+            return false
+        }
+        disposables.add(submit(etMobile.text.toString(), etCode.text.toString(), etPassword.text.toString()))
+        return true
+    }
 }
